The login settings fragment repeats its own rules in several places. The link between the connection type, the two radios and the port row is written out once at start-up and again for each radio click. The language-list request is assembled separately by the address watcher and by both radio branches, and the fallback to the first language exists in two forms. A change to any of these rules can easily miss a copy. Each rule should be stated once, with what the screen shows, requests and saves staying exactly as it is today.

The connection type on this screen is one boolean, sslEnabled, with four view properties that have to agree with it: isSelected on generalPortRadio and on securePortRadio, and visibility on securePortSubTextView and on securePortEdit. Today onInitialize sets all five in an if/else on the stored sslSupport, and onClick sets them again in each of its two radio branches. That makes four hand-written versions of the same group, two for each connection type.

Nothing is wrong with the values at present. I compared the four versions, and the two for plain connections agree with each other, as do the two for secure ones. The weakness is that nothing keeps them in agreement. If the port row gains another view, someone has to find all four places, and a forgotten one shows up only along one path, for instance after a click but not when the screen opens.

The two forms differ only in which radio is selected and whether the row is shown, so a function with one boolean parameter covers them. I call it applyConnectionType(secure). It stores secure in sslEnabled, selects securePortRadio when secure is true and generalPortRadio when it is false, and gives both port views VISIBLE or GONE. onInitialize passes it NAProperties.shared.sslSupport == true. I keep the explicit comparison with true because the declared type of sslSupport still has to be checked, and the comparison works whether or not it is nullable.

With that in place, the line in onInitialize that makes securePortSubTextView visible right after setting its text has no purpose. The stored connection type decides the same property later in the same setup, in both of its cases, so the earlier value never survives. I drop it, because leaving it would suggest that visibility has a second owner.

The radio branches of onClick can then become one branch for both views. Which radio was clicked is the only information that distinguishes them, so the merged branch calls applyConnectionType(v == securePortRadio). The when already compares v with each radio by equality, so the same comparison gives the right boolean. The connection type must still be applied before the request goes out, because the URL depends on it, and the merged branch keeps that order.

The second repeated rule is how a language-list request is made. The address watcher and both radio branches call requestLanguageList on ServerApi with a domain, the result of buildUrl(), and a languageListener created for that same domain. The first and third arguments have to match, since a reply is recognised by the domain it was sent for. Three call sites that must each pass a matching pair are three chances to get it wrong, so I put the call in a private requestLanguageList() that takes both from the domain property.

I considered moving the domain assignment, the reset of canSave and the isValid test into that function as well, but the callers differ there. The watcher stores the new text and sets canSave to false before it checks validity, so an invalid address still blocks saving. The radio branches touch domain and canSave only when the field holds a non-empty valid address. A shared function would have to change one of these behaviours or take a flag to choose between them. Leaving the conditions with the callers is simpler and keeps both exactly as they are.

As an example, suppose the field holds "abc", isValid accepts it, and the user clicks securePortRadio. Today the secure branch sets sslEnabled to true, shows the port row, sets domain to "abc" and canSave to false, and sends a request with "abc", buildUrl() and languageListener("abc"). In the merged branch, v == securePortRadio is true, so applyConnectionType(true) produces the same five values, domain becomes "abc", canSave becomes false, and requestLanguageList() passes the same three arguments.

With an empty field, the same click today sets the connection type and the port row but sends nothing, and domain and canSave keep their values. The condition on inputDomain stays in the merged branch, so this case does not change either. A click on generalPortRadio passes false, which selects the general radio and sets both port views to GONE, just as its own branch does now.

The third rule is which language to use when a code is not in the list. onLanguageListSuccess looks up the current code and, if that gives null, shows entry 0. saveSettings looks up languageCode, then entry 0, then creates a new NALanguage(). The common part is a lookup by code followed by the first entry, and I give it the name findLanguageOrFirst. It returns a nullable value, because entry 0 can also be missing and the two callers treat that differently.

saveSettings also has a separate case for an empty languageCode, which goes straight to entry 0. It is tempting to drop that case, since a lookup with an empty string probably finds nothing. That depends on how findLangauge treats an empty code and on whether a list can contain such an entry, which I would have to check first. I keep the case, and only the final fallback to NALanguage() moves to the assignment, where it is written once instead of twice.

For a concrete check, take languageCode "ko" and a list containing only "en" and "ja". Today saveSettings gets null for "ko" and stores entry 0, which is "en". With findLanguageOrFirst("ko") the first lookup is again null and the second returns "en", so the stored language is the same. If the list is empty and both lookups return null, a new NALanguage() is stored, as it is now.

Callers outside the fragment should notice nothing. LogoutRunnable reads owner.domain and calls owner.saveSettings(), and both keep their names and signatures. The login code that creates the fragment, through newInstance or the constructor, is not affected. The three functions are private, so they do not widen what other classes can use. One comment needs correcting: the one on onClick speaks of two radio branches, and there will be a single branch for both radios.

A test should pin down the agreement between state and views: for a stored sslSupport of true and of false, and after a click on each radio, the selected radio and the visibility of the port row must match the connection type. It should also check that a click with a valid address sends one request for that address and sets canSave to false, while a click with an empty field sends none. For saving, the cases are a known code, an unknown code, an empty code and an empty list.

@@ -210,7 +210,6 @@
         languageTextView.setText(R.string.login_setting_languege_title)
 
         securePortSubTextView.setText(R.string.login_setting_security_port_subtitle)
-        securePortSubTextView.visibility = View.VISIBLE
 
         //managment
         managementTextView.setText(R.string.app_manage_setting_title)
@@ -219,25 +218,8 @@
 
 
 
-        // Radio selection, port-row visibility and sslEnabled are set together here from the
-        // stored sslSupport. The radio branches of onClick change the same group together.
-        val prop: NAProperties = NAProperties.shared
-        if(prop.sslSupport == true)
-        {
-            generalPortRadio.isSelected = false
-            securePortRadio.isSelected = true
-            securePortSubTextView.visibility = View.VISIBLE
-            securePortEdit.visibility = View.VISIBLE
-            sslEnabled = true
-        }
-        else
-        {
-            generalPortRadio.isSelected = true
-            securePortRadio.isSelected = false
-            securePortSubTextView.visibility = View.GONE
-            securePortEdit.visibility = View.GONE
-            sslEnabled = false
-        }
+        // The stored connection type decides the radio selection and the port-row visibility.
+        applyConnectionType(NAProperties.shared.sslSupport == true)
         // The stored port is written before portWatcher is attached, so loading it does not run
         // the watcher.
         securePortEdit.setText(NAProperties.shared.sslPort)
@@ -303,10 +285,7 @@
                 this@LoginSettingFragment.domain = domain
                 this@LoginSettingFragment.canSave = false
                 if (FrameworkUtils.isValid(domain)) {
-
-                    // The listener captures the domain as it was when the request was sent, so a
-                    // reply can be matched to the text that caused it.
-                    ServerApi.getInstance().requestLanguageList(this@LoginSettingFragment.domain, buildUrl(), languageListener(this@LoginSettingFragment.domain))
+                    requestLanguageList()
                 }
             }
 
@@ -346,6 +325,30 @@
         }
     }
 
+    /**
+     * Sets sslEnabled together with everything on the screen that depends on it: the selected
+     * radio and the visibility of the port row. It sends no request, so onInitialize can use it
+     * for the stored value and onClick for a new choice.
+     */
+    private fun applyConnectionType(secure: Boolean) {
+        sslEnabled = secure
+        generalPortRadio.isSelected = !secure
+        securePortRadio.isSelected = secure
+
+        val portVisibility = if (secure) View.VISIBLE else View.GONE
+        securePortSubTextView.visibility = portVisibility
+        securePortEdit.visibility = portVisibility
+    }
+
+    /**
+     * Requests the language list for the current domain and connection type. Callers update domain
+     * and canSave first. The listener captures the domain as it was when the request was sent, so
+     * a reply can be matched to the text that caused it.
+     */
+    private fun requestLanguageList() {
+        ServerApi.getInstance().requestLanguageList(domain, buildUrl(), languageListener(domain))
+    }
+
     fun buildUrl(): String {
         val sb = StringBuilder()
         val protocol = if (this.sslEnabled) "https" else "http"
@@ -379,13 +382,15 @@
     fun onLanguageListSuccess() {
         writeLog(31, "successLanguageList()")
         canSave = true
-        val langCode = NAProperties.shared.currLanguage.code
-        val lang = NADataStore.shared.findLangauge(langCode)
-        if (lang != null) {
-            showLanguage(lang)
-        } else {
-            showLanguage(NADataStore.shared.findLangauge(0))
-        }
+        showLanguage(findLanguageOrFirst(NAProperties.shared.currLanguage.code))
+    }
+
+    /**
+     * Looks up a language by its code and falls back to the first listed one. The result is null
+     * only when neither is found.
+     */
+    private fun findLanguageOrFirst(code: String): NALanguage? {
+        return NADataStore.shared.findLangauge(code) ?: NADataStore.shared.findLangauge(0)
     }
 
 
@@ -411,12 +416,12 @@
 
         NAProperties.shared.sslSupport = sslEnabled
 
-        var lang: NALanguage = if (languageCode.length == 0) {
-            NADataStore.shared.findLangauge(0) ?: NALanguage()
+        val lang: NALanguage? = if (languageCode.length == 0) {
+            NADataStore.shared.findLangauge(0)
         } else {
-            NADataStore.shared.findLangauge(languageCode) ?: NADataStore.shared.findLangauge(0) ?: NALanguage()
-        }
-        NAProperties.shared.currLanguage = lang
+            findLanguageOrFirst(languageCode)
+        }
+        NAProperties.shared.currLanguage = lang ?: NALanguage()
     }
 
     /**
@@ -443,7 +448,8 @@
     }
 
     /**
-     * The address is read from the field on every click, but only the two radio branches use it.
+     * The address is read from the field on every click, but only the branch shared by the two
+     * connection radios uses it.
      */
     override fun onClick(v: View) {
         writeLog(31,  "onClick")
@@ -454,28 +460,12 @@
             // Switching the connection type changes the protocol, and for secure connections the
             // port, in buildUrl. A non-empty valid address is therefore re-requested and saving
             // stays blocked until the reply.
-            generalPortRadio -> {
-                sslEnabled = false
-                generalPortRadio.isSelected = true
-                securePortRadio.isSelected = false
-                securePortSubTextView.visibility = View.GONE
-                securePortEdit.visibility = View.GONE
+            generalPortRadio, securePortRadio -> {
+                applyConnectionType(v == securePortRadio)
                 if (inputDomain.length > 0 && FrameworkUtils.isValid(inputDomain)) {
                     domain = inputDomain
                     canSave = false
-                    ServerApi.getInstance().requestLanguageList(inputDomain, buildUrl(), languageListener(inputDomain))
-                }
-            }
-            securePortRadio -> {
-                sslEnabled = true
-                generalPortRadio.isSelected = false
-                securePortRadio.isSelected = true
-                securePortSubTextView.visibility = View.VISIBLE
-                securePortEdit.visibility = View.VISIBLE
-                if (inputDomain.length > 0 && FrameworkUtils.isValid(inputDomain)) {
-                    domain = inputDomain
-                    canSave = false
-                    ServerApi.getInstance().requestLanguageList(inputDomain, buildUrl(), languageListener(inputDomain))
+                    requestLanguageList()
                 }
             }
 
